Starting a diagnosis on an already-connected connector can run the connector mode check twice. This happens after a double tap, a second `startDiagnose` from another screen, or a repeated connect-success broadcast. Each check sends its own queries to the same connector, reads serial and VIN again, and posts its own outcome. Listeners can then get duplicate or contradictory events, and activation may be requested twice. Only one mode check should be queued or running at a time. A request that arrives while one is in flight should be answered by that check instead of starting another.

The mode check is reached from two places. The connect-success broadcast calls `scheduleModeCheck` for every type except "Tcar_status" and "blackbox". `startDiagnose` calls it directly when `DiagnoseConstants.driviceConnStatus` is set and the connection manager has a current device. `scheduleModeCheck` does nothing but submit `judgeAndSwitchMode` to the TaskScheduler pool under this class's name. Nothing records that a check is already pending, so every trigger queues a fresh one.

A check is not a light read. `judgeAndSwitchMode` sends "00" through `queryConnectorMode`, runs one of the serial/VIN read routines, and for mode "05" sends "01" through `sendCommandCheck`, which sleeps 500 ms when the reply succeeds. After that it either posts 48 from the cached activation or fires request 100, and every failure path posts 54. If two of these run side by side, their commands interleave on one connector. A reply meant for one query can be taken by the other, and that can turn a healthy connector into a 54. If the pool happens to run same-group tasks one after another, the commands do not interleave. The listener still receives the whole outcome twice, though, and two activation requests can go out for the same serial.

Here is a concrete case. Say the link is live and the cache holds the serial plus "true". The user calls `startDiagnose("eobd2", model)` twice in quick succession. Today two tasks are submitted, the connector sees "00" twice and the 211c read twice, and the listener gets event 48 twice. With the fix, the first call submits the check. The second call finds the check pending and returns, and the listener gets one 48. Its bundle carries the type and model the second call set, because `postEvent` reads `diagType` and `diagModel` at the moment it posts.

The fix is a single-flight guard on `scheduleModeCheck`. I use an `AtomicBoolean` rather than a synchronized block or a plain boolean, because the broadcast arrives on the main thread while the check clears the flag on a pool thread. A `compareAndSet(false, true)` claims the slot atomically and costs nothing. The flag is cleared in a `finally` around `judgeAndSwitchMode` inside the submitted task. If a check throws, the next connect-success broadcast or `startDiagnose` can still start a new one. Without that, the manager would stay silent until `release`.

One failure mode remains: `submit` itself throwing, for example if the pool rejects the task. The task never runs in that case, so its `finally` never runs either, and the flag would stay set for good. I catch `RuntimeException` around the submit, clear the flag and rethrow. Callers still see the same exception they would see today.

I considered putting the guard inside `judgeAndSwitchMode` instead. That method is public, and its body has many return points. Guarding there would mean wrapping the whole body, and queued duplicates would still pile up in the pool only to exit at once. Guarding at the point of scheduling keeps the check's logic as it is and stops the duplicate before any work is queued. A direct external call to `judgeAndSwitchMode` bypasses the guard. I note that in its comment instead of changing its contract. I also considered cancelling the running check and starting fresh on a new request. That would need the connector commands to be interruptible, and they block inside the command utilities, so dropping the newcomer is the safer choice.

The guard covers the connector queries, not the server reply. The flag clears when `judgeAndSwitchMode` returns, which can be right after request 100 has been handed to the request manager. A check started after that point can still send its own request 100 before the first reply lands. That is a much narrower window than today's. Closing it would mean tying the flag to `handleActivationResult`, which belongs to the activation handling itself, and I leave that path alone.

There is also a case where a request is dropped while a check for a different type is in flight. The running check may already have taken the "eobd2" branch or the other branch based on the earlier `diagType`. Its events will still carry the new type and model, because those fields are read at post time. The connector, its mode and the activation state are the same for both requests, so the answer the listener gets is still the right one for the live connector. The startDiagnose comment needs to say that such a call is answered by the check already in flight.

Nothing else in the class has to change. The receiver's switch still routes "Tcar_status" and "blackbox" straight to events 56 and 50 without touching the guard. `setDiagType` still reopens the connection screen. `release` drops the instance, and a new instance starts with a fresh, cleared flag. Callers such as `ReadVinFragment`, `VehicleInfoVINFragment` and `RemoteStartFragment` call `startDiagnose` exactly as before. `scheduleModeCheck` keeps its name, visibility and void return. The new import for `AtomicBoolean` comes from the standard library.

A test should stub the TaskScheduler so that submitted tasks are held rather than run. It should call `scheduleModeCheck` twice and assert that only one task was submitted. It should then run the held task and call again, asserting that a second submission happens. Another case should make `judgeAndSwitchMode` throw and confirm that the next call still submits. A last case should make `submit` throw and confirm that the exception propagates and the following call is not blocked.

@@ -35,6 +35,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceConnectManager implements RequestListener {
     public static DeviceConnectManager instance;
     public Context context;
@@ -45,6 +47,11 @@
      */
     public String diagType = "";
     public String diagModel, serialNo, imei;
+    /**
+     * Set while a connector mode check is queued or running, so a repeated connect-success
+     * broadcast or startDiagnose does not start a second check against the same connector.
+     */
+    private final AtomicBoolean modeCheckRunning = new AtomicBoolean(false);
 
     /**
      * Registered by the constructor on the application context and unregistered in release.
@@ -178,9 +185,28 @@
     }
 
     public final void scheduleModeCheck() {
+        // Only one check may be queued or running at a time: a request that arrives while one is
+        // in flight is dropped, since both would query the same connector and each would post its
+        // own outcome.
+        if (!modeCheckRunning.compareAndSet(false, true)) {
+            MLog.e("xqz", "接头模式检查进行中，忽略重复请求");
+            return;
+        }
         // The blocking connector queries run on the TaskScheduler pool under this class's name as
         // group, not on the receiver's thread.
-        TaskScheduler.getInstance(this.getClass().getName()).submit(this::judgeAndSwitchMode);
+        try {
+            TaskScheduler.getInstance(this.getClass().getName()).submit(() -> {
+                try {
+                    judgeAndSwitchMode();
+                } finally {
+                    modeCheckRunning.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never ran, so its finally block cannot clear the flag.
+            modeCheckRunning.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -249,7 +275,8 @@
     /**
      * For "eobd2" the 211c read comes first and the mode is checked after it; other types pick the
      * read method by mode. Any path that does not return ends with event 54: a failed mode query,
-     * a failed read, or a mode other than "01" or "05".
+     * a failed read, or a mode other than "01" or "05". It is meant to be reached through
+     * scheduleModeCheck, which keeps two checks from overlapping; a direct call bypasses that.
      */
     public final void judgeAndSwitchMode() {
         MLog.e("xqz", "开始判断并切换接头模式");
@@ -348,7 +375,9 @@
 
     /**
      * When the flag says connected and a current device exists, it goes straight to the mode
-     * check. When the flag is set but no device exists, it clears the flag and resets the
+     * check, unless one is already queued or running; that check's events then answer this call
+     * too, carrying the type and model set here. When the flag is set but no device exists, it
+     * clears the flag and resets the
      * connection before opening the screen again.
      */
     public void startDiagnose(String type, String model) {
